When a choice field gains focus, the page scrolls only as far as needed to bring its value panel into view. The panel often ends up flush against the viewport edge, with its label and neighbouring fields cut off, and the same happens inside a multi-section panel. A caller should be able to ask for a margin in pixels, so that this much space around the focused field is also scrolled into view. With no margin set, scrolling must behave exactly as it does now, so existing callers see no change.

Today focusGained scrolls in up to three places. Inside a multi-section it first scrolls the multi panel's own JScrollPane so that the slot's component bounds (compRec) are visible. It then scrolls the page's JScrollPane so that the value panel's position, summed up the parent chain and offset by the multi-section's bounds (effectiveRec), is visible. Outside a multi-section only the page scroll happens, using effectiveRec built from four parent hops. In every case the rectangle passed to contains and to scrollRectToVisible is exactly the size of the component. So the viewport stops as soon as the component's last pixel is inside it.

For a choice field that is the awkward part. The value panel is only the box with the value. Anything drawn just above or beside it, such as the label or the previous row, can stay outside the view. A user moving through a long form with the keyboard then sees the focused box hugging the top or bottom edge with no context around it. The fix is to scroll to a slightly larger rectangle, the component grown by a margin on every side.

The three scroll sites each copy the same logic with small differences. Adding the margin in all three places by hand would mean three more copies of the same arithmetic. So I first move that logic into one private helper, scrollToShow(JScrollPane, Rectangle, boolean). A second helper, withMargin, grows the target. The boolean covers the one real difference between the sites. The multi panel resets only the vertical position to 0 when the view position's y is at or past the target's y, and it keeps the horizontal position. The page scroll resets to (0,0) when either x or y is at or past the target. With resetBothAxes false the helper does the former, and with true the latter. Then the view rectangle is re-read and scrollRectToVisible runs only if the view does not contain the target. That matches the present code in every branch.

The margin itself is a new int field with a setter and a getter, alongside the existing setIndex. It defaults to 0. I take a setter over a new constructor parameter. The listener is already patched after construction through setIndex, and the two constructions in PoleWybor stay exactly as they are. The setter clamps negative values to 0. A negative margin would shrink the target, which means "show less than the field" and is never wanted.

withMargin copies the rectangle and, only when the margin is positive, grows it by the margin on both axes. It then clips the left and top edges at 0, keeping the right and bottom edges where they were. Without the clip, a field near the top of the page would produce a negative y. The reset check would then compare a view position of 0 against a negative value and always reset, and scrollRectToVisible would be asked to show space that does not exist. The right and bottom edges are not clipped. I cannot know the view size there without reaching into the viewport, and JViewport's scrollRectToVisible probably clamps the resulting position to the view's extent anyway. That last point is worth checking against a field at the very bottom of a page.

The margin is applied inside withMargin only when it is positive, so with margin 0 the helper sees the very same rectangle the old code used. That holds even if a component ever reported a negative location, since the clip is skipped as well. The comparisons stay >=, the reset positions stay (x,0) and (0,0), and the contains and scrollRectToVisible calls are the same. So the default behaviour is unchanged, including which viewport is touched and in what order. Inside the multi branch the multi panel still scrolls first and the page second.

Here is a concrete page example. Say the page viewport is 400 by 300 at view position (0,40), and the value panel ends up at effectiveRec (10,45,120,20). Under the present lines and with margin 0, 0 >= 10 is false and 40 >= 45 is false, so there is no reset. The view rectangle (0,40,400,300) contains the target, so nothing scrolls and the field sits 5 pixels below the top edge. With a margin of 8 the shown rectangle becomes (2,37,136,36). Now 40 >= 37 is true, so the view resets to (0,0). The view rectangle (0,0,400,300) contains (2,37,136,36), so no further scroll is needed, and the field has 45 pixels of context above it.

Here is a clipped example. The target is (3,100,50,20) with a margin of 8. Growing gives (-5,92,66,36). The left edge is clipped to x 0 and the width becomes 61, so the right edge stays at 61 as before. The top is not clipped because 92 is positive. With margin 0 the rectangle stays (3,100,50,20), exactly as today.

The multi panel gets the same margin. The same problem shows up there: a slot scrolled into the multi panel's viewport lands flush with its edge. In the horizontal-keeping mode the helper compares the view's y only against the grown rectangle's y. So with a margin, a slot whose top is within the margin of the view's top triggers the same reset to y 0 that an off-screen slot does today. That is consistent with the page logic and keeps the two sites symmetric.

The variable viewRec used to be declared in the multi branch and reused for the page scroll, and declared again in the else branch. Once the helper reads the view rectangle itself, those declarations and the re-read after choosing the page scroll serve no purpose, so they go. The scroll variables, the parent-hop arithmetic, msecRec and the construction of effectiveRec stay as they are. This change is about how far to scroll, not about where the field is.

The comments that described the reset rules move with the logic into the helper. They keep their meaning, because the rules are the same. The class comment gains a sentence about the optional margin, since it describes what the listener scrolls.

I consider passing the margin through to each branch as a local value and growing effectiveRec where it is built. That would also grow the rectangle passed to contains in the same branch, but it leaves the multi panel's compRec and the page's effectiveRec handled in different places. The next change to scrolling would then have to be made three times again. Keeping it inside one helper avoids that.

Nothing outside the listener has to change for the default to hold. PoleWybor keeps calling the three-argument constructor and setIndex as before. A caller that wants the margin calls setMargin on the listener it adds, or on the one it later looks up through the focus listener arrays, just as it does for setIndex.

A test should pin down several things. With margin 0, the view position after focus matches today's for a target already inside the view, for one above it, and for one to its right. With a margin of 8, the example above ends at view position (0,0). A negative margin passed to setMargin reads back as 0. A target at (3,100) with a margin of 8 produces a shown rectangle starting at x 0 and ending at x 61. A further check is that a second focusGained without a focusLost in between still does nothing, because focusIndicated guards the whole block.

@@ -17,7 +17,7 @@
 /**
  * Focus handling for one PoleWybor slot. It records the old value, points the error list at the
  * slot's first error, and scrolls the page (and the multi-section panel, if any) so the value
- * panel is visible.
+ * panel is visible. An optional margin keeps that many pixels around the panel in view as well.
  */
 public class PoleWyborFocusListener implements FocusListener {
     private PoleWybor pole = null;
@@ -28,6 +28,11 @@
      */
     private boolean focusIndicated = false;
     private String value = "";
+    /**
+     * Extra space in pixels that is scrolled into view on every side of the focused component.
+     * 0 scrolls only as far as the component itself, which is the default.
+     */
+    private int margin = 0;
 
     public PoleWyborFocusListener(PoleWybor pole,int index,String value) {
         super();
@@ -52,24 +57,16 @@
             if (multi != null) {
                 // move the scroller for multis' panel to make sure it's made visible
                 JScrollPane multiScroll = (JScrollPane)((JPanel)multi.myGUI.componentHandle).getParent().getParent();
-                Rectangle  viewRec = multiScroll.getViewport().getViewRect();
                 Rectangle compRec = ((Component)multi.myGUIs.get(index).guiHandle).getBounds();
 
-                // the y position shall align to 0 whenever the component is higher than the top of the view
-                if (multiScroll.getViewport().getViewPosition().y >= compRec.y) {
-                    multiScroll.getViewport().setViewPosition(new Point(multiScroll.getViewport().getViewPosition().x,0));
-                    viewRec = multiScroll.getViewport().getViewRect();
-                }
-
-                if (!viewRec.contains(compRec))
-                    multiScroll.getViewport().scrollRectToVisible(compRec);
+                // only the vertical position is reset here, the multi panel keeps its horizontal scroll
+                scrollToShow(multiScroll, compRec, false);
 
                 // for the screen position calculus we will check the location of the value panel as it is part of the panel that holds the page
                 // and that is what we're trying to position
                 ReportElement page = pole.parent.parent;
                 // The page's first GUI handle must be the JScrollPane holding the page.
                 JScrollPane scroll = (JScrollPane)((Component)page.myGUIs.get(0).guiHandle);
-                viewRec = scroll.getViewport().getViewRect();
 
                 Component c = pole.myGUIs.get(index).valuePanel;
                 Point p = c.getLocation();
@@ -103,18 +100,10 @@
                 // The multi-section's own bounds are added to the position. The size stays that of
                 // the value panel.
                 Rectangle effectiveRec = new Rectangle(msecRec.x + p.x,msecRec.y + p.y,c.getWidth(),c.getHeight());
-                // If the target starts at or before the current x or y, the view is reset to the
-                // origin. It is then scrolled only if the target is still not fully shown.
-                if ((scroll.getViewport().getViewPosition().x >= effectiveRec.x) || (scroll.getViewport().getViewPosition().y >= effectiveRec.y)) {
-                    scroll.getViewport().setViewPosition(new Point(0,0));
-                    viewRec = scroll.getViewport().getViewRect();
-                }
-                if (!viewRec.contains(effectiveRec))
-                    scroll.getViewport().scrollRectToVisible(effectiveRec);
+                scrollToShow(scroll, effectiveRec, true);
             } else {
                 ReportElement page = pole.parent.parent;
                 JScrollPane scroll = (JScrollPane)((Component)page.myGUIs.get(0).guiHandle);
-                Rectangle viewRec = scroll.getViewport().getViewRect();
 
                 Component c = pole.myGUIs.get(index).valuePanel;
                 Point p = c.getLocation();
@@ -131,12 +120,7 @@
                 p.translate(c1.getLocation().x, c1.getLocation().y);
 
                 Rectangle effectiveRec = new Rectangle(p.x,p.y,c.getWidth(),c.getHeight());
-                if ((scroll.getViewport().getViewPosition().x >= effectiveRec.x) || (scroll.getViewport().getViewPosition().y >= effectiveRec.y)) {
-                    scroll.getViewport().setViewPosition(new Point(0,0));
-                    viewRec = scroll.getViewport().getViewRect();
-                }
-                if (!viewRec.contains(effectiveRec))
-                    scroll.getViewport().scrollRectToVisible(effectiveRec);
+                scrollToShow(scroll, effectiveRec, true);
             }
         }
     }
@@ -151,4 +135,62 @@
     public void setIndex(int newIndex) {
         index = newIndex;
     }
+
+    /**
+     * Sets the space in pixels kept visible around the focused component. Negative values are
+     * treated as 0.
+     */
+    public void setMargin(int newMargin) {
+        margin = Math.max(0, newMargin);
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Returns a copy of the target grown by the margin on every side. The left and top edges are
+     * not moved below 0; the right and bottom edges stay where the growth puts them.
+     */
+    private Rectangle withMargin(Rectangle target) {
+        Rectangle shown = new Rectangle(target);
+        if (margin > 0) {
+            shown.grow(margin, margin);
+            if (shown.x < 0) {
+                shown.width += shown.x;
+                shown.x = 0;
+            }
+            if (shown.y < 0) {
+                shown.height += shown.y;
+                shown.y = 0;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Scrolls the viewport of the given scroll pane so that the target, grown by the margin, is shown.
+     * If the target starts at or before the current view position, the view is reset first: to the
+     * origin when resetBothAxes is set (checking x or y), otherwise only y is set to 0 (checking y).
+     * It is then scrolled only if the target is still not fully shown.
+     */
+    private void scrollToShow(JScrollPane scroll, Rectangle target, boolean resetBothAxes) {
+        Rectangle shown = withMargin(target);
+        Point viewPos = scroll.getViewport().getViewPosition();
+        Rectangle viewRec = scroll.getViewport().getViewRect();
+
+        if (resetBothAxes) {
+            if ((viewPos.x >= shown.x) || (viewPos.y >= shown.y)) {
+                scroll.getViewport().setViewPosition(new Point(0,0));
+                viewRec = scroll.getViewport().getViewRect();
+            }
+        } else if (viewPos.y >= shown.y) {
+            // the y position shall align to 0 whenever the component is higher than the top of the view
+            scroll.getViewport().setViewPosition(new Point(viewPos.x,0));
+            viewRec = scroll.getViewport().getViewRect();
+        }
+
+        if (!viewRec.contains(shown))
+            scroll.getViewport().scrollRectToVisible(shown);
+    }
 }
